The header and the menu icon only follow the screen on top when a screen is pushed through replaceFragment. Other ways of reaching a screen leave them behind. Going back to the promotion screen, whether by back key, back icon or a fragment-requested pop, leaves the menu icon showing. After the activity is recreated on the promotion screen, the icon shows as well. Going back also picks the new top screen by its position in the fragment manager's list rather than by what the container holds. That can give the wrong title, and at the root it can fail outright. The header and menu icon should match the visible screen after every change to the back stack, whatever caused it.

Right now four separate code paths try to keep the header in step with the fragment stack, and they do not agree. replaceFragment commits the transaction and runs executePendingTransactions. It then sets iconMenu to GONE for a FragmentPromotion and VISIBLE otherwise, and calls setHeader with the back-stack count and the pushed fragment's crumb. popBackStackImmediate and onBackPressed each pop one entry and read the count. They cast getSupportFragmentManager().getFragments().get(entries - 1) to CheeseCupidFragment and call setHeader with its crumb, or with an empty string when that slot is null. onRestoreInstanceState finds the container's fragment with findFragmentById and calls setHeader with its crumb.

The menu icon is touched only in replaceFragment, so every other path leaves it as the last push set it. Take a stack whose single entry is a FragmentPromotion. That is the state the promotion callback and the promotion drawer entry produce, since both pass popBackStackTo 0. If a fragment on that screen pushes another screen through the listener interface, replaceFragment makes the icon VISIBLE and the count becomes 2. Pressing back pops to a count of 1, so setHeader hides the title, back icon and separator. The icon stays VISIBLE, and the drawer can now be opened from the promotion screen, which the push path deliberately prevents. The same happens after a configuration change with the promotion on top. onRestoreInstanceState fixes the header but never hides the icon, so it probably keeps whatever visibility the layout gives it.

The second weakness is how the pop paths choose the new top. getFragments() is the manager's list of active fragments, indexed by slot, not by back-stack depth. The code assumes slot entries - 1 holds the fragment now in the container. That probably holds only while slots are handed out in push order and freed in reverse. The manager reuses freed slots and may keep fragments in the list that are not the visible one, so the assumption can drift. The container itself is the authority on what is showing, and onRestoreInstanceState already asks it through findFragmentById. popBackStackImmediate also has a hard edge. A fragment that calls it when the count is 1 pops to 0, and get(-1) then throws instead of updating anything.

I want one place that derives the header and menu icon from the real state: the fragment in R.id.container and the current getBackStackEntryCount. I want it to run after every back-stack change, not only the ones this class remembers to handle. The fragment manager already offers this through FragmentManager.OnBackStackChangedListener. In the support library it is reported from inside the transaction machinery, both when a back-stack record is added during executePendingTransactions and when popBackStackImmediate pops one. So it fires synchronously for every path this activity uses.

The plan is a private method, syncHeaderWithTop, that looks up the container fragment. It hides iconMenu if that fragment is a FragmentPromotion and shows it otherwise. It takes the crumb when the fragment is a CheeseCupidFragment and falls back to an empty string when it is not, or when the container is empty. It then calls setHeader with the count. A final listener field forwards onBackStackChanged to that method. onCreate registers the listener right after the header views are looked up. That is after iconMenu, textHeader, iconBack and iconSeparator exist, and before the fresh-start push of FragmentMain, so the very first push already goes through the listener. A new onDestroy removes the listener again. The manager lives and dies with the activity, but unregistering keeps the pairing explicit and stops a late callback from touching views of a finishing activity.

With the listener in place, the manual header code in the other paths becomes redundant, and leaving it would only keep the drifting getFragments lookup alive. replaceFragment keeps the commit and executePendingTransactions. That call still matters because callers read getBackStackEntryCount right after a drawer navigation and expect the new entry to be counted. Running the transaction now also makes the listener run before replaceFragment returns. popBackStackImmediate and onBackPressed shrink to the pop itself. onBackPressed keeps its finish() at a count of 1 or less, so back on the root still closes the activity. onRestoreInstanceState calls syncHeaderWithTop directly. Restoring saved fragment state probably does not report a back-stack change, so the listener cannot be relied on there. The direct call also replaces an unchecked cast whose getCrumb call would fail if the container were empty.

I considered the smaller fix: copy the iconMenu toggle into the two pop paths and onRestoreInstanceState, and switch them from getFragments to findFragmentById. That keeps four copies of the same rule. It also still misses any pop the class does not route itself, such as one a fragment makes on its own FragmentManager reference, or a future transaction added elsewhere. The listener covers those without each caller having to remember. Another option is an OnBackStackChangedListener that reads the crumb from the top back-stack entry's name. The entry name is the fragment's getBackstackId, not its crumb, so only the fragment can supply the title. Asking the container is the only reliable source.

replaceFragment with a popBackStackTo target now produces several listener calls. Each popBackStackImmediate in the loop fires one, and the final push fires one more. The intermediate calls set the header for screens that are on top for only an instant. Every call leaves the views consistent with the real state, so nothing flickers in a way that matters, and the last call wins. A drawer click from Home, Cheese and a detail screen pops twice, to 2 and then 1. The header is hidden at 1, then the push brings the count to 2 and shows the new list's crumb with the back icon. That is the same final state as today.

Here is the promotion example under the new lines. The stack goes from FragmentPromotion alone to promotion plus a pushed screen, so the count is 2 and the icon is VISIBLE. Pressing back pops to 1. The listener finds the FragmentPromotion in the container, hides iconMenu and calls setHeader(1, crumb), which hides the title, back icon and separator. Today the icon would stay visible. For a recreated activity with the promotion on top, onRestoreInstanceState now hides the icon as well as restoring the header.

At the root, a fragment calling popBackStackImmediate at a count of 1 now pops to 0. The listener finds an empty container, shows iconMenu and calls setHeader(0, ""), which by its own rule shows the header with an empty title. Today that call throws from get(-1). The count-0 behaviour of setHeader is left alone. Only the path into it changes.

Nothing a caller passes or reads changes type or meaning. The interface methods keep their signatures, replaceFragment still leaves the new entry counted when it returns, and onBackPressed still pops above one entry and finishes at the root. The existing back-key and pairing scenarios should therefore behave as before. A null crumb from getCrumb still reaches setHeader as it did through replaceFragment; I keep that as it is rather than widen the change.

Two imports are needed: android.support.v4.app.FragmentManager for the listener interface, and android.support.v4.app.Fragment for the findFragmentById result, which I check with instanceof before casting. The comments in replaceFragment, popBackStackImmediate, onBackPressed and onRestoreInstanceState describe the old manual updates, so each is reworded. The promotion callback's note, that a popBackStackTo of 0 hides the header and the menu icon, stays true, because the listener applies the same rules.

A test should pin the menu icon. Open the promotion, push another screen from it, press back, and assert iconMenu is GONE while the header text is GONE. It should recreate the activity with the promotion on top and check the icon again. It should push Home, Cheese and a detail screen, press back, and assert the header shows Cheese's crumb with a count of 2. And it should check that the back icon still routes through onBackPressed and finishes at a count of 1.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -88,6 +90,19 @@
     private ImageView iconSeparator;
     private View rightDrawer, iconRedWine, iconWhiteWine, iconBeer, iconLiquor,
             iconCheese, iconPairingRoulette, iconAbout, iconHome;
+
+    /**
+     * Keeps the header and the menu icon in step with the fragment on top of the container. The
+     * fragment manager calls it after every push and pop, whether it comes from replaceFragment,
+     * the back key, the back icon or a fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHeaderWithTop();
+                }
+            };
 
     /**
      * Null until the service connection is established, and set back to null when that connection
@@ -253,6 +268,10 @@
         iconAbout = findViewById(R.id.navigation_about_app);
         iconHome = findViewById(R.id.navigation_home);
 
+        // Registered once the header views are found, and before the first push below, so every
+        // change of the back stack from here on refreshes the header and the menu icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Opening the drawer is logged through tracker, while every action inside the drawer is
         // logged through menuTracker.
         iconMenu.setOnClickListener(new View.OnClickListener() {
@@ -439,9 +458,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The header follows the screen on top of the restored back stack.
-        CheeseCupidFragment ccf = (CheeseCupidFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        setHeader(getSupportFragmentManager().getBackStackEntryCount(), ccf.getCrumb());
+        // Restoring the back stack does not report a change, so the header and the menu icon are
+        // brought in line with the restored top screen here.
+        syncHeaderWithTop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -505,18 +530,10 @@
         fragmentTransaction.addToBackStack(fragment.getBackstackId());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commit();
-        // Running the transaction at once makes the back-stack count below include the new entry;
-        // after a bare commit() the count would still be one short and setHeader would pick the
-        // wrong state.
+        // Running the transaction at once makes the back-stack count include the new entry when
+        // this returns, and lets the back-stack listener update the header and the menu icon for
+        // the new screen before the caller goes on.
         getSupportFragmentManager().executePendingTransactions();
-        // Only the promotion screen hides the menu icon, so the drawer cannot be opened from the
-        // header there; any other screen shows it again.
-        if (fragment instanceof FragmentPromotion) {
-            iconMenu.setVisibility(View.GONE);
-        } else {
-            iconMenu.setVisibility(View.VISIBLE);
-        }
-        setHeader(getSupportFragmentManager().getBackStackEntryCount(), fragment.getCrumb());
     }
 
 
@@ -533,16 +550,31 @@
 
     @Override
     public void popBackStackImmediate() {
-        // Pops one entry, then takes the fragment at position entries - 1 of the manager's
-        // fragment list as the new top. A null slot there gives an empty header title.
+        // Pops one entry; the back-stack listener then rebuilds the header and the menu icon from
+        // the fragment left in the container.
         getSupportFragmentManager().popBackStackImmediate();
-        int entries = getSupportFragmentManager().getBackStackEntryCount();
-        CheeseCupidFragment ccf = (CheeseCupidFragment) getSupportFragmentManager().getFragments().get(entries - 1);
-        if (ccf != null) {
-            setHeader(entries, ccf.getCrumb());
+    }
+
+    /**
+     * Matches the header and the menu icon to the fragment currently in the container and to the
+     * depth of the back stack. An empty container, or a fragment that is not a
+     * CheeseCupidFragment, gives an empty header title and shows the menu icon.
+     */
+    private void syncHeaderWithTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        // Only the promotion screen hides the menu icon, so the drawer cannot be opened from the
+        // header there; any other screen, including one reached by going back, shows it again.
+        if (top instanceof FragmentPromotion) {
+            iconMenu.setVisibility(View.GONE);
         } else {
-            setHeader(entries, "");
-        }
+            iconMenu.setVisibility(View.VISIBLE);
+        }
+        String crumb = "";
+        if (top instanceof CheeseCupidFragment) {
+            crumb = ((CheeseCupidFragment) top).getCrumb();
+        }
+        setHeader(fragmentManager.getBackStackEntryCount(), crumb);
     }
 
     /**
@@ -593,19 +625,12 @@
 
     @Override
     public void onBackPressed() {
-        // Above one entry, the top screen is popped and the header rebuilt as in
-        // popBackStackImmediate. At the root the activity finishes instead, so the root fragment
-        // is never popped off to leave an empty container.
+        // Above one entry, the top screen is popped and the back-stack listener rebuilds the
+        // header. At the root the activity finishes instead, so the root fragment is never popped
+        // off to leave an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // there are fragments on the stack
             getSupportFragmentManager().popBackStackImmediate();
-            int entries = getSupportFragmentManager().getBackStackEntryCount();
-            CheeseCupidFragment ccf = (CheeseCupidFragment) getSupportFragmentManager().getFragments().get(entries - 1);
-            if (ccf != null) {
-                setHeader(entries, ccf.getCrumb());
-            } else {
-                setHeader(entries, "");
-            }
         } else {
             finish();
         }
